On the PAN card screen, the number is saved exactly as the user typed it, so small letters or spaces copied from the card's grouping go out as part of the number. Please accept such input and always submit the number in capitals without spaces, so formatting slips don't spoil the saved details.

Today savePanCardDetails builds the SavePanDetailsRequest and assigns panNUmber straight to request.panNum. Whatever text arrives goes out unchanged. A PAN is made of capital letters and digits with no gaps, yet people easily type it in small letters, leave a trailing space from the keyboard's suggestions, or paste it in groups. The server probably either rejects such a value or stores it in a form that doesn't match the card; I'd still have to check which, but neither helps the user.

I want to tidy the value where the request is filled in, because that is the one spot where the number becomes request data, however the image reference was obtained. A format check with an error message is the obvious alternative, but it would refuse input whose meaning is perfectly clear. It could also block a saved number that comes back in some partly hidden form, which I can't rule out. So I only remove whitespace and raise the case, and leave judging the number to the server.

With "abcde1234f " as input, request.panNum is "abcde1234f " under the present line and becomes "ABCDE1234F". With "ABCDE 1234 F" it goes out with both spaces now and becomes "ABCDE1234F" as well. A number already typed correctly is sent as it is. Raising the case needs a fixed locale: under a Turkish default, "i" turns into a dotted capital that is not a valid PAN letter, so I use Locale.ROOT, which needs an import.

A null number is passed along as null today, and I keep that, since calling a string method on it would otherwise crash the save. Hyphens and other stray characters stay in place. The text in the input field isn't rewritten either; only the request differs. A test should capture the request handed to savePanDetails and pin down the small-letter, inner-space, already-correct and null cases, with consent and imagePath still carrying the values passed in.

@@ -25,6 +25,7 @@
 import com.valderix.network.imagePicker.ImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PanCardDetailPresenter implements PanCardDetail.Presenter {
 
@@ -124,6 +125,19 @@
         });
     }
 
+    /**
+     * Brings a typed PAN number to the form used on the card: capitals, with no spaces. Nothing
+     * else is checked or corrected, and null stays null.
+     */
+    private String normalizePanNumber(String panNUmber){
+        if(panNUmber == null){
+            return null;
+        }
+        // Locale.ROOT keeps the result the same on every device. A Turkish default locale, for
+        // example, would turn "i" into a dotted capital that no PAN contains.
+        return panNUmber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     private void savePanCardDetails(String imageUrl, String panNUmber, boolean consent){
         if(view != null){
             view.shouldProgressDialog(true);
@@ -131,7 +145,7 @@
         SavePanDetailsRequest request = new SavePanDetailsRequest();
         request.consent = consent;
         request.imagePath = imageUrl;
-        request.panNum = panNUmber;
+        request.panNum = normalizePanNumber(panNUmber);
         savePanDetails.savePanDetails(request, new SavePanDetails.SavePanDetailsCallback() {
             @Override
             public void onDataFetched(SavePanDetailsResponse savePanDetailsResponse) {
